When an account is created on the server but making it the active one then fails, `createRealAccount` and `createDemoAccount` report a failure. The user is told that creation failed and may well submit again, which opens a second account. In that case callers should get the created account as a success. A failed creation must still be reported as it is today.

Creating an account and activating it are two separate calls, but `activate` folds them into one result. It takes the created `AccountFragment`, passes its id to `accountRepository.setActiveAccount` and, if that returns a `Result.Failure`, returns the same failure to the caller. By then the account already exists on the server, and the comment above `createRealAccount` admits as much. A caller cannot tell this failure from one where nothing was created, so the natural reaction is to submit again, and creation is not something that is safe to repeat.

The data for a correct answer is already there. When activation succeeds without returning an account, `activate` falls back to `fragment.toAccount(fragment.accountType == "real")`. I want a failed activation to use the same fallback, so the inner `when` only has to decide whether activation supplied an account: its value on success, null on failure. A single expression after it then picks that account or the converted fragment. The outer `Result.Failure` branch stays as it is, because there no account was obtained and there is nothing to activate.

I considered calling `setActiveAccount` again after a failure, but that only makes the misleading result rarer, and the question of what to return after the last attempt remains. Deleting the new account again would need another server operation, which could fail too. A special failure that says "created but not active" would require every caller to handle it. The price of my choice is that the activation error is no longer passed on, and a success no longer guarantees that the new account is the active one. Screens that read the active account will probably keep showing the previous one until the user switches, which I find milder than a duplicate account. Both comments that describe the old outcome have to say this, including the header's claim that the cache, trade-token fetch and broadcast have all happened on return.

Take a created fragment whose `accountType` is "real" while `setActiveAccount` returns a `Result.Failure`. The present code returns that failure; the new code returns `Result.Success(fragment.toAccount(true))`. With `accountType` "demo" and the same failure, the result changes from the failure to `Result.Success(fragment.toAccount(false))`. If activation succeeds with an account, that account is returned both before and after, and if it succeeds with null, the converted fragment is returned in both cases. An exception thrown by `setActiveAccount` is not caught in `activate` today, and I leave that alone, since the problem here is the returned failure.

A test should use a fake `AccountRepository` whose `setActiveAccount` fails, and assert that a real and a demo creation each return a success carrying the created account with the right live flag. It should also check that a failed creation comes back unchanged and never reaches `setActiveAccount`. The constructor and method signatures stay the same, so the Koin binding that builds `AccountTypeRepositoryImpl(get(), get())` is unaffected.

@@ -2,9 +2,10 @@
  * Maps account types and account-creation results from Apollo responses into domain models through
  * one generic request helper. That helper turns GraphQL errors, a missing payload or a thrown
  * exception into Result.Failure. Creation results then pass through activate, which calls
- * AccountRepository.setActiveAccount with the new id. As a result, that repository's cache,
- * trade-token fetch and broadcast have all happened by the time createRealAccount or
- * createDemoAccount returns.
+ * AccountRepository.setActiveAccount with the new id. When that call succeeds, the repository's
+ * cache, trade-token fetch and broadcast have all happened by the time createRealAccount or
+ * createDemoAccount returns. When it fails, the created account is still returned as a success,
+ * but it may not be the active one.
  */
 package account
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Creation and activation are two separate calls. If creation succeeds but setActiveAccount
-     * fails, that Failure is returned although the account now exists on the server.
+     * Creation and activation are two separate calls. A Failure means that creation itself failed.
+     * If only setActiveAccount fails, the created account is returned, since it now exists on the
+     * server and a second attempt would create another one.
      */
     override suspend fun createRealAccount(input: AccountInput): Result<Account> =
         activate(request({ apolloClient.mutation(CreateRealAccountMutation(input)).execute() }) { it.createRealAccount?.accountFragment })
@@ -95,16 +97,18 @@
     ) { it.payload?.remainingSeconds }
 
     /**
-     * If activation succeeds without returning an account, the created fragment is converted
-     * instead, with its live flag set only when accountType is exactly "real".
+     * If activation fails, or succeeds without returning an account, the created fragment is
+     * converted instead, with its live flag set only when accountType is exactly "real".
      */
     private suspend fun activate(created: Result<AccountFragment>): Result<Account> = when (created) {
         is Result.Success -> {
             val fragment = created.value
-            when (val active = accountRepository.setActiveAccount(fragment.id)) {
-                is Result.Success -> Result.Success(active.value ?: fragment.toAccount(fragment.accountType == "real"))
-                is Result.Failure -> active
+            val activated = when (val active = accountRepository.setActiveAccount(fragment.id)) {
+                is Result.Success -> active.value
+                // The account exists already, so this must not look like a failed creation.
+                is Result.Failure -> null
             }
+            Result.Success(activated ?: fragment.toAccount(fragment.accountType == "real"))
         }
         is Result.Failure -> created
     }
